The bold label for filled buttons always takes its colour from the typography style, so it can become hard to read on a fill that needs a contrasting label. Let callers optionally choose that label's colour. Existing labels must look exactly as they do now.

The filled style derives its text style from typography.regularText and overrides only the font weight. The copy call gets 0L in the colour slot and a defaults mask of 16777211, which has bit 2 clear for the weight and bit 0 set for the colour, so the 0L is ignored and the typography colour stays. The constructor takes only a string and a mode, so a caller whose button has a dark or strongly coloured fill has no way to ask for a lighter label.

I want the colour to be optional and tied to the filled style. A public three-argument constructor would accept a colour together with modes 0 and 1, which already take DialogColors.accentColor, and would then silently ignore it. Claiming another mode number is no better, because every value other than 0 and 1 already means filled and some caller may rely on that. A named static factory that fixes the mode at 2 avoids both problems. The existing two-argument constructor stays and leaves the colour unset, so the link and footer labels that pass 0 and 1 keep working untouched.

The colour is held as a nullable Long instead of reserving a long value to mean "not given". Any packed colour, 0L included, is then a legitimate request. The mask has to follow the same condition: passing a colour while bit 0 is still set would do nothing, and clearing the bit without a colour would force 0L onto the label.

For a label "OK" built with mode 2, the present code passes 0L with 16777211 and gets bold text in the typography colour; the new code passes the same two values. For "OK" with white, packed as 0xFFFFFFFF00000000L, the new code passes that value with 16777210, so both colour and weight apply. A test should pin both cases, plus an explicit 0L colour, which must also select 16777210. The class comment says filled labels always keep their colour, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * and the changed-flags int, and draws this.text as a single Text in the large-scale regular
  * style. The mode chosen at construction picks the style. Modes 0 and 1 recolor the text with
  * DialogColors.accentColor and check the receiver under the TextButton name. Any other value keeps
- * the color, makes the text bold and checks the receiver under the FilledButton name. Each branch
- * returns Unit.
+ * the color unless one was given through filled, makes the text bold and checks the receiver under
+ * the FilledButton name. Each branch returns Unit.
  */
 package app.ui5;
 
@@ -30,10 +30,22 @@
 public final class ButtonContent implements TernaryFunction {
     public final int mode;
     public final String text;
+    // Label color for the filled style, or null to keep the typography color.
+    public final Long filledColor;
 
     public ButtonContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    private ButtonContent(String str, int i, Long filledColor) {
         this.mode = i;
         this.text = str;
+        this.filledColor = filledColor;
+    }
+
+    // Filled button label in the given color, packed the same way as DialogColors.accentColor.
+    public static ButtonContent filled(String str, long color) {
+        return new ButtonContent(str, 2, color);
     }
 
     @Override
@@ -82,9 +94,12 @@
                 Intrinsics.checkNotNullParameter(sizeModifiers, "$this$FilledButton");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Typography typography = composer.consume(ScaleProvider.LocalScaleLarge);
-                    // Here the color stays at its default and only the font weight is set, to
-                    // bold.
-                    TextStyle textStyle2 = TextStyle.copy_p1EtxEg$default(typography.regularText, 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+                    // The font weight is always set, to bold. The color is set only when
+                    // filledColor is present, which also clears bit 0 of the defaults mask.
+                    boolean hasColor = this.filledColor != null;
+                    long color = hasColor ? this.filledColor : 0L;
+                    int defaults = hasColor ? 16777210 : 16777211;
+                    TextStyle textStyle2 = TextStyle.copy_p1EtxEg$default(typography.regularText, color, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, defaults, null);
                     TextKt.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
